In the buyer-show picker, media stays in the order it was picked. Anyone who wants another picture first has to delete items and pick them again. Let users rearrange the grid directly: hold a media cell, drag it among the others, and have the list the page handed over follow the new order, just as it already follows deletes. The add cell must stay last and never move. Where there are two or more items, a long hold picks the cell up and no longer counts as a tap. The page should be able to learn, once per drag, that the order changed. Existing page code must keep working as it is.

The grid offers two operations on picked media: adding through the trailing cell and removing through the delete control. Nothing changes the order. The comment on setList says the adapter keeps the caller's list itself, so deletes made here change it, but no path moves an entry from one index to another. Someone who picks three pictures and wants the third in front has to delete and pick again, which is a clumsy way to correct a small mistake.

The page hands over its own list: the activity calls setList with selectList and sets a maximum of 8. That makes the adapter a good home for the feature. If a drag reorders that same list object, the page probably publishes in the new order with no work of its own, because it already relies on the shared list for deletes. I still have to check that the publishing code walks selectList in order.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library the adapter is built on. It brings the long press, edge scrolling, the settling animation and target selection. The obvious alternative is up and down buttons on each cell, but the cells are small and already carry a delete control, and buttons would need layout resources as well. Hand-written touch listeners would only repeat what the helper does.

The next question is who attaches the helper. The activity could, but then the feature would exist only on pages that remember to do it, and the rule about which cells may move would live far from the view types. I attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. Setting the adapter on a grid is then enough, and the helper does not stay hooked to a view the adapter has left. The constructor and the existing setters keep their signatures, so the calls in the activity compile as they are.

The add cell is the main constraint. It is an extra cell after the last media item and has no entry in the list, so moving it, or moving media past it, would aim at an index that does not exist. getItemViewType already separates the two kinds with the bare values 1 and 2, and binding compares against 1. The drag rules need the same distinction, so I give both values names and keep the numbers. Movement flags are empty for anything but a media cell, and canDropOver accepts only a media cell as a target.

Those two checks cover different cases. The flags stop the add cell from being picked up. The target check stops a held picture from being dropped onto it. With three items and a maximum of 8, media sits at positions 0 to 2 and the add cell at 3. Dragging the item at 2 over position 3 does nothing, and the add cell stays where it is.

How the list is rearranged matters too. Exchanging the two entries is tempting, but a fast drag can jump over several cells, and notifyItemMoved describes one item being taken out and put back while the rest slide along. So I remove the entry and insert it at the target index. Take the list A, B, C. Today no gesture gives anything but A, B, C. A drag of A from 0 straight to 2 takes it out, leaving B, C, and inserts it at index 2, giving B, C, A. An exchange would give C, B, A, which does not match what the grid was told.

The slower version of the same drag should end the same way. Passing over B first is a move from 0 to 1, giving B, A, C. The next move, from 1 to 2, gives B, C, A. Both routes report a start of 0 and an end of 2.

Positions shift during a drag, so anything that remembers the position it was bound with would act on the wrong entry afterwards. The delete control is safe, because its handler asks the holder for its adapter position when clicked. Its comment names only earlier removals as the reason, which becomes half the story, so I extend it to mention drags. The tap callback probably reads its position late as well, and that is worth confirming. Since the cells keep their content when they move, I do not rebind them.

The move itself refuses positions outside the list. NO_POSITION can come back while a cell is being laid out or removed, and the page may have handed over a shorter list without notifying yet. In either case the move returns false and neither the list nor the grid is touched. Two identical positions are refused for the same reason: there is nothing to do.

A held cell has to look held. The holder enlarges the cell slightly, makes it slightly see-through and hides its delete control, and the cell gives a long-press vibration when it is picked up. I restore the look in clearView, because that runs after the cell has settled, so the delete control comes back only once the cell is at rest. I hide that control as INVISIBLE, so its space is kept and nothing inside the cell jumps.

There is one cost in behaviour. A long hold on a media cell, or on its delete control, probably ends as an ordinary tap today when the finger lifts. With dragging it becomes a pick-up and the tap is cancelled. That is the normal trade for this gesture, but I limit it: when the list has fewer than two entries nothing can be rearranged, so the movement flags are empty and a single picture responds to a long hold as it does now. Short taps are not affected.

The page may want to react to a new order, for instance by saving a draft. Telling it on every step would be noisy, since one drag can cross several cells. I record where the cell was picked up and where it now stands, and report once when the finger lifts, only if the two differ. Moving A from 0 to 1 and back to 0 therefore reports nothing. I report at release and not in clearView, because the user could pick up another cell while the first is still settling and overwrite the recorded start. The listener is optional and checked for null, so the activity need not set one.

Tests should pin the list more than the animation. With A, B, C, a move from 0 to 2 must give B, C, A in the very list object passed to setList, and a move from 2 to 0 must give C, A, B. A target equal to the list size, or a position of -1, must leave the list alone. The callback should report empty movement flags for the add cell and for a single item, and should refuse the add cell as a target. One drag over two cells should produce exactly one report, and a drag that returns to its start none. On a device I would also check a full grid of 8, where there is no add cell, and deleting a picture right after dragging it.

@@ -6,12 +6,17 @@
  * media cell shows a thumbnail, a duration badge and a delete button that removes the item in
  * place. Both kinds size their Glide loads from the cell width that onCreateViewHolder derives
  * from the screen width.
+ *
+ * Holding a media cell picks it up, and dragging it over other media cells reorders the list in
+ * place. The add cell can neither be dragged nor be displaced, so it always stays last. The adapter
+ * attaches the drag support itself when it is set on a RecyclerView.
  */
 package com.mibelix.ibike.module.mall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibelix.ibike.R;
@@ -47,6 +53,31 @@
 public class ReleaseBuyerShowAdapter extends RecyclerView.Adapter<ReleaseBuyerShowAdapter.ViewHolder> {
 
     /**
+     * View type of the trailing add cell, which cannot be dragged or displaced by a drag.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of a media cell, the only kind that takes part in a drag.
+     */
+    private static final int TYPE_MEDIA = 2;
+
+    /**
+     * Look of a cell while it is held: slightly enlarged and slightly see-through.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    /**
+     * Where the held cell was picked up and where it stands now; both are NO_POSITION while
+     * nothing is held.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragPosition = RecyclerView.NO_POSITION;
+
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
+    private OnOrderChangeListener mOrderChangeListener;
+
+    /**
      * Upper bound on picked media; while the list is shorter, the grid adds one trailing add cell.
      */
     private int selectMax = 8;
@@ -63,8 +94,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so deletes made here change it; the caller must notify the
-     * adapter after replacing it.
+     * Keeps the caller's list itself, so deletes and drags made here change it; the caller must
+     * notify the adapter after replacing it.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -94,6 +125,18 @@
             llDelete = view.findViewById(R.id.ll_del);
             tvDuration = view.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Switches a media cell between its held and its resting look. The delete control is hidden
+         * while the cell is held but keeps its space.
+         */
+        void setDragged(boolean dragged) {
+            float scale = dragged ? DRAG_SCALE : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(dragged ? DRAG_ALPHA : 1f);
+            llDelete.setVisibility(dragged ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -115,9 +158,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isShowAddItem(position)) {
-            return 1;
-        }
-        return 2;
+            return TYPE_ADD;
+        }
+        return TYPE_MEDIA;
     }
 
     @Override
@@ -145,7 +188,7 @@
     @Override
     public void onBindViewHolder(ReleaseBuyerShowAdapter.ViewHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
+        if (itemViewType == TYPE_ADD) {
             holder.imageView.setImageResource(R.drawable.camear2);
             // The click goes on the image view, and the delete control is made invisible but keeps
             // its space.
@@ -159,8 +202,8 @@
         } else {
             holder.llDelete.setVisibility(View.VISIBLE);
             // Reads the position at click time instead of using the bound position, since earlier
-            // removals shift later items; notifyItemRangeChanged then rebinds the items that
-            // moved.
+            // removals and drags shift other items without rebinding this one;
+            // notifyItemRangeChanged then rebinds the items that the removal moved.
             holder.llDelete.setOnClickListener(view -> {
                 int index = holder.getAdapterPosition();
                 // getAdapterPosition() 可能返回 -1，避免下标越界
@@ -239,6 +282,109 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for positions that hold a media item, so false for the add cell and for NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Takes the item out and puts it back at the target, so the items between slide by one: moving
+     * 0 to 2 in A, B, C gives B, C, A. Returns false and changes nothing if either position holds
+     * no media or both are the same.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        dragPosition = to;
+        return true;
+    }
+
+    /**
+     * Forgets the held cell and reports the drag once, unless the cell ended where it started.
+     */
+    private void finishDrag() {
+        int from = dragStartPosition;
+        int to = dragPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && from != to && mOrderChangeListener != null) {
+            mOrderChangeListener.onOrderChange(from, to);
+        }
+    }
+
+    /**
+     * Long-press dragging of media cells in all four directions; swiping is not used.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so holding it is left as an ordinary touch.
+            if (viewHolder.getItemViewType() != TYPE_MEDIA || list.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_MEDIA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragPosition = dragStartPosition;
+                ((ReleaseBuyerShowAdapter.ViewHolder) viewHolder).setDragged(true);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, not in clearView: another cell may be picked up while this
+                // one is still settling.
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ReleaseBuyerShowAdapter.ViewHolder) viewHolder).setDragged(false);
+        }
+    }
+
     /**
      * 设置item的监听事件的接口
      */
@@ -263,6 +409,27 @@
      */
     public interface OnAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * 拖动排序完成的回调
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * Called once when a held cell is released at another position; the list passed to setList
+         * is already in the new order.
+         *
+         * @param from position where the item was picked up
+         * @param to   position where the item was released
+         */
+        void onOrderChange(int from, int to);
+    }
+
+    /**
+     * Optional; dragging reorders the list whether or not a listener is set.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.mOrderChangeListener = listener;
     }
 
     /**
